The masked image can only be set from XML. Calling setmImageSource or setmMaskSource at runtime stores the new id but nothing changes on screen. The image is only re-decoded while its bitmap is null, the mask id is never decoded at all, and the view is never redrawn. A view declared without a mask attribute, or whose mask cannot be decoded, crashes on its first draw. Switching either source in code should show the new image or mask right away. A view with no mask should show its image unclipped.

Right now both resource ids are read from the styled attributes and decoded once, in the constructor. After that, the bitmaps are only touched in one place. At the top of onDraw, imageBitmap is decoded again from imageSource, but only if it is still null. The two setters just assign the id. Their own comment says so: onDraw decodes from it only while imageBitmap is null.

That gives two separate failures for anyone switching sources in code. For the image, say the view was inflated with a valid image attribute and the caller then passes a new drawable id to setmImageSource. imageSource changes, but imageBitmap is already non-null, so onDraw keeps drawing the old bitmap. Nothing calls invalidate either, so no redraw is even scheduled. For the mask it is worse: maskBitmap is only ever assigned in the constructor, so setmMaskSource has no visible effect at any time.

The crash comes from the same constructor path. If the mask attribute is missing, getResourceId gives 0 and maskBitmap is probably null, because BitmapFactory returns null rather than throwing when it cannot open or decode a resource. onDraw then passes that null to canvas.drawBitmap for the mask, and that throws on the first frame. Take a view with only the image attribute set. Today it cannot be drawn at all. After the change, the same view takes the branch where imageBitmap is set and maskBitmap is null, and it draws the image at 0, 0 with no clipping. The same happens after setmMaskSource(0). That seems the only sensible meaning of "no mask": there is nothing to clip against, so the image is shown whole. The opposite case, an image that is null with a mask present, draws nothing of its own. Masking nothing leaves nothing, and super.onDraw still paints any ImageView drawable.

The fix I want is to move decoding to the moment an id changes. I will add one private decodeSource helper that returns null for id 0 and otherwise calls BitmapFactory.decodeResource. The constructor and both setters will use it. Each setter returns early if the id is unchanged. Otherwise it stores the id, decodes the new bitmap, and calls invalidate so the change shows on the next frame. Take the first example: a view showing image A, where the caller passes the id of image B. After the change, imageBitmap holds B and a redraw is queued, where today A stays on screen and nothing is queued. Handling id 0 in the helper means we never ask Resources to look up a resource that cannot exist. It also makes "no source" an explicit null that onDraw can branch on.

The code itself hints at another approach: keep the lazy decode in onDraw and just have the setters null out the bitmap. I prefer not to. It would decode inside the draw pass, which is the worst place for I/O and allocation. It also brings the odd behaviour where a failed decode is retried on every single frame, even though the same id can only give the same result. Decoding in the setter does the work once, on the caller's thread, at the moment the caller asks for it. So the retry block at the top of onDraw can go, and onDraw becomes a pure drawing method that branches on which bitmaps exist.

The masked branch itself does not change. It has the same DST_IN paint, the same saveLayer over the view bounds, the same two draws at 0, 0, and the same restoreToCount. It is now simply nested under the check that both bitmaps exist, so its comment about the layer and the unscaled drawing is still accurate. The trailing super.onDraw call is untouched, so an ImageView drawable is still painted over whatever was drawn.

Callers will notice a few differences. The setters now decode synchronously and call invalidate, so like any other view setter they should be called on the UI thread. Calling them elsewhere may now fail where a bare field assignment used to succeed. Setting the same id twice is a cheap no-op. The getters still return the stored ids exactly as before. The doc comment on the setters and the class header both describe when decoding happens, so both need rewriting. The header should say that sources can be switched later and that a missing mask means no clipping.

Edge cases follow from the helper. An id that names a resource that is not a bitmap, for example a vector or an XML drawable, still probably decodes to null. That now counts as a missing image or mask, not a crash on the mask side. Passing 0 to setmImageSource clears the masked image, leaving only the ImageView's own drawable. Nothing is recycled explicitly when a bitmap is replaced. The old one is private to this view and becomes garbage, which avoids any risk of recycling a bitmap that a pending draw still references.

A test should pin down several things. Inflating with only the image attribute draws without throwing. Calling setmImageSource with a different id replaces the bitmap and marks the view dirty. Calling setmMaskSource on a view built with a mask switches the clip shape. Calling it with 0 leaves the image unclipped. Calling either setter with the current id must not trigger a decode or an invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to the shape of a second mask bitmap. Both are named by resource ids read
- * from the MaskImage XML attributes and decoded in the constructor. The only constructor takes an
- * AttributeSet.
+ * from the MaskImage XML attributes and decoded in the constructor, and either can be switched
+ * later through its setter, which decodes the new bitmap and redraws the view. Without a mask the
+ * image is drawn unclipped. The only constructor takes an AttributeSet.
  */
 package com.obdario.chat.view;
 
@@ -35,8 +36,19 @@
         maskSource = typedArray.getResourceId(1, 0);
         typedArray.recycle();
 
-        imageBitmap = BitmapFactory.decodeResource(getResources(), imageSource);
-        maskBitmap = BitmapFactory.decodeResource(getResources(), maskSource);
+        imageBitmap = decodeSource(imageSource);
+        maskBitmap = decodeSource(maskSource);
+    }
+
+    /**
+     * Decodes the bitmap behind a resource id, or gives null for id 0 or for a resource that
+     * cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeSource(int source) {
+        if (source == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), source);
     }
 
     public int getmImageSource() {
@@ -49,20 +61,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (imageBitmap == null) {
-            imageBitmap = BitmapFactory.decodeResource(getResources(), imageSource);
+        if (imageBitmap != null && maskBitmap == null) {
+            // Without a mask there is nothing to clip to, so the image is drawn whole.
+            canvas.drawBitmap(imageBitmap, 0, 0, null);
+        } else if (imageBitmap != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // An offscreen layer the size of the view makes DST_IN act only on the image just drawn,
+            // so each image pixel keeps only as much alpha as the mask has at that spot. Both bitmaps
+            // are drawn at their own pixel size from the top-left corner, without scaling to the view.
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(imageBitmap, 0, 0, null);
+            canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            paint.setXfermode(null);
+            canvas.restoreToCount(layer);
         }
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // An offscreen layer the size of the view makes DST_IN act only on the image just drawn,
-        // so each image pixel keeps only as much alpha as the mask has at that spot. Both bitmaps
-        // are drawn at their own pixel size from the top-left corner, without scaling to the view.
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(imageBitmap, 0, 0, null);
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(layer);
 
         // Runs after the layer is restored, so any drawable set on the ImageView is painted over
         // the masked image.
@@ -70,13 +83,28 @@
     }
 
     /**
-     * Only stores the id. onDraw decodes from it only while imageBitmap is null.
+     * Switches the image to the one behind the given resource id and redraws. Passing 0 leaves no
+     * image, so only a drawable set on the ImageView is shown.
      */
     public void setmImageSource(int mImageSource) {
+        if (mImageSource == imageSource) {
+            return;
+        }
         this.imageSource = mImageSource;
+        imageBitmap = decodeSource(mImageSource);
+        invalidate();
     }
 
+    /**
+     * Switches the mask to the one behind the given resource id and redraws. Passing 0 removes the
+     * mask, so the image is shown unclipped.
+     */
     public void setmMaskSource(int mMaskSource) {
+        if (mMaskSource == maskSource) {
+            return;
+        }
         this.maskSource = mMaskSource;
+        maskBitmap = decodeSource(mMaskSource);
+        invalidate();
     }
 }
